Notification buttons only tell the system their title, icon, target and extras. Nothing says what pressing one does: a mute or delete button looks like any other to a watch, a car or an assistant, and a watch cannot know that a button opens a screen.

Let whoever creates a button optionally state its standard platform meaning and whether pressing it opens an activity, and have both carried by the built action. Wearable options already present in the button's extras must survive. Buttons that state nothing must build exactly as today, and Android versions lacking either hint should simply ignore it.

Today buildAction creates a Notification.Action.Builder from an icon id, the title and the result of createPendingIntent, copies the extras in when there are any, and builds. Those are all the inputs the action gets. The platform action has room for more: a semantic action, which names a standard meaning such as mute, delete or mark as read, and a wearable hint that says the button launches an activity. Neither is set here, so every button goes out with the platform defaults.

The cause is simply that the class has no place to hold this information. A caller that wants the wearable hint could pack it into the extras bundle by hand, since that is where the platform stores it, but it would have to know the layout of a framework bundle. For the semantic action I would not rely on extras at all: it has its own setter on the builder, and the builder is local to buildAction. A subclass supplies the pending intent and never touches the builder, so the support has to live in this base class.

I keep two fields, semanticAction and launchesActivity, and give each a public setter that returns the button. I prefer setters to more constructor arguments. Subclasses such as PendingActivityNotification and PendingServiceNotification depend on the constructors as they are, and two optional values do not justify disturbing them. Returning the button also suits TaskerNotification, which creates a PrefStateNotification directly inside a NotificationButton array: a hint can be chained on there without a local variable. The return type is the base type, which is enough for that use.

It is tempting to set the activity hint automatically for PendingActivityNotification, because it obtains its intent through PendingIntent.getActivity. I decide against it. The base class would have to know its subclasses, and existing notifications would change without anyone asking for it. An explicit choice keeps today's output for every present caller, and a subclass can still call the setter from its own constructor later if that default turns out to be wanted.

Defaults matter most for compatibility. semanticAction starts as SEMANTIC_ACTION_NONE, which is also what the platform builder starts with, so passing it on changes nothing. The wearable side is different: extending the builder writes a wearable bundle into the extras even if no option differs from its default. I therefore skip that step entirely unless launchesActivity is true. A button with no hints then ends up with the same extras as now, including an empty bundle when none were supplied.

The wearable extender has a trap. Applying a fresh one replaces any wearable bundle already copied in from the extras, so a caller that marked its action as unavailable offline would lose that as soon as it also asked for the activity hint. I avoid this by starting the extender from the action built so far, which reads the options already there, and only then turning the hint on. That is why the hints must be applied after the addExtras line. The intermediate build costs one small object and does not ask createPendingIntent for a second intent, because the builder already holds the first one.

Platform versions need care too. setSemanticAction exists from Android 9 and the launches-activity hint from Android 7. I do not know the minimum version of the app from here, so each call sits behind its own SDK_INT check. On older devices the hint is dropped and the button otherwise builds as before; a hint is not worth an exception. The SEMANTIC_ACTION_NONE constant is inlined when compiling, so using it as a field default is harmless on old versions.

Take a mute button with null extras on Android 9. Under the present lines getSemanticAction on the built action returns 0, the none value, whatever the button does. With setSemanticAction(Notification.Action.SEMANTIC_ACTION_MUTE) it returns 6. Take another button whose extras carry a wearable bundle with available offline set to false. Now the built action reads back offline false and launches activity false; after setLaunchesActivity(true) it reads offline false and launches activity true. If neither setter is called, both buttons build as they do today.

One limit deserves a word in the documentation. TaskerNotification passes contentAction.createPendingIntent() straight to setContentIntent, so a button used that way never goes through buildAction and its hints have no effect. Tests should pin down the two examples above, the untouched extras of a button without hints, and that building with the activity hint asks createPendingIntent for exactly one intent. It is also worth checking that no subclass already declares a method with either setter's signature, since both are final; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base for notification action buttons that holds a context, title, icon and extras and turns them
  * into a Notification.Action whose pending intent comes from the subclass. It also hands out
- * increasing ids that are persisted in an integer preference under one fixed key.
+ * increasing ids that are persisted in an integer preference under one fixed key. Optional hints
+ * tell the system what pressing the button means and whether it opens an activity.
  */
 package com.fenvolia.taskerm.notification;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.preferences.IntPreference;
@@ -28,6 +30,9 @@
     private final IconSource icon;
     private final String title;
     private final IntPreference lastAutoIdStore;
+    // Both hints start at the platform defaults, so a button that sets neither builds a plain action.
+    private int semanticAction = Notification.Action.SEMANTIC_ACTION_NONE;
+    private boolean launchesActivity = false;
 
     private NotificationButton(Context context, Intent intent, String title, IconSource icon, Bundle extras, NotificationStub handler) {
         this.context = context;
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * States the standard meaning of this button, as one of the SEMANTIC_ACTION constants of
+     * Notification.Action. Ignored before Android 9, and only used by actions from buildAction.
+     *
+     * @return this button, so that calls can be chained
+     */
+    public final NotificationButton setSemanticAction(int semanticAction) {
+        this.semanticAction = semanticAction;
+        return this;
+    }
+
+    /**
+     * States whether pressing this button opens an activity, which lets a watch prepare for it.
+     * Ignored before Android 7, and only used by actions from buildAction.
+     *
+     * @return this button, so that calls can be chained
+     */
+    public final NotificationButton setLaunchesActivity(boolean launchesActivity) {
+        this.launchesActivity = launchesActivity;
+        return this;
+    }
+
     public abstract PendingIntent createPendingIntent();
 
     public final Notification.Action buildAction() {
@@ -81,7 +108,23 @@
         // icon, and createPendingIntent is called anew on every build.
         Notification.Action.Builder builder = new Notification.Action.Builder((this.icon instanceof ResourceIconSource) ? ((ResourceIconSource) this.icon).getIconResId() : PackageTools.getAppIconResource(this.context), (CharSequence) this.title, createPendingIntent());
         if (extras != null) builder.addExtras(extras);
+        // The hints come after the extras, which may already hold wearable options.
+        applyHints(builder);
         Notification.Action build = builder.build();
         return build;
     }
+
+    private void applyHints(Notification.Action.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(this.semanticAction);
+        }
+        // Extending always writes a wearable bundle, so a button without the hint skips it.
+        if (this.launchesActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Starting from the action built so far keeps the wearable options found in the extras,
+            // a fresh extender would replace them with its defaults.
+            Notification.Action.WearableExtender extender = new Notification.Action.WearableExtender(builder.build());
+            extender.setHintLaunchesActivity(true);
+            builder.extend(extender);
+        }
+    }
 }
